These steering key tests can only show that a key was ignored by reading the next int and seeing that it is the expected one. That fails when the ignored key is the last thing a test does, since there is nothing left to read and a read would block. So nothing checks that a key ignored last sends nothing, that a key captured in the mapping dialog stays off the link while the dialog is open, or that a press under a given key type sends exactly one int. These tests need a way to assert that nothing more was sent, and cases that use it.

The tests link a phone over Wi-Fi and read the ints the car sends with phone.readInt(). The header comment describes the technique: because the stream is read in order, an expected int proves that nothing came before it. Every "this key is ignored" claim in the class is made this way. An ignored event is followed by a key known to send something, and the assertion on that later int carries the claim. In keyTypeChoosesTheMediaButtonEventThatActs, for example, the up of next under type 1 is shown to be ignored only because the next int read is the 15 of the previous down.

This works as long as something follows. It cannot show that the last action of a test sent nothing, and it cannot show that an action sent only one int. After the final readInt of a test, any extra bytes just sit unread and the test passes. Another readInt is no help. DataInputStream.readInt blocks until four bytes arrive, so asserting silence with it would stall the test rather than fail it. What is missing is a cheap "nothing is waiting" assertion. With it, an ignored key can come last, and a key that should send one int can be checked for a second.

I will add a private helper, assertNothingSent(). It calls idle() so the looper runs whatever the last key set in motion, then asserts that phone.available() is 0. available() is part of the standard InputStream contract. DataInputStream passes it through to the stream it wraps, and for a socket that is the count of bytes already received and not yet read. The check is one-sided. If a send were still in flight on another thread when the check ran, available() would report 0 and the assertion would pass wrongly. It can never fail because of bytes that were not sent. Whether idle() also flushes the socket write is probably up to how AppTestSupport sets up the link. The existing tests already rely on idle() before each readInt, so I think the same holds here. The helper declares throws Exception, like every test in the class, so no new import is needed.

I also considered reading with a socket timeout and expecting the read to time out. That would need the Socket behind the stream, which this file never touches; it only gets the DataInputStream from linkPhoneOverWifi(). It would also make every silence check take as long as the timeout. available() needs only the field the class already holds.

Next come the places where the new check sharpens what is already claimed. In capturedVendorKeyIsMappedAndOthersFallThrough, the comment says that while the capture dialog is open, the PLAY broadcast appears in the dialog and is not sent. Today that is proven only because the next int read, after saving, is 16 and not 31. I will put assertNothingSent() right after the broadcast inside the capture, so the claim is checked where it is made. The media button capture test gets the same check after the play press inside its capture, before the "键值:" message is compared. These are extra checks. Every existing assertion stays and nothing is loosened.

At the end of keyTypeChoosesTheMediaButtonEventThatActs, a full press of play under type 2 is expected to give 31. A full press is a down and an up. Type 2, as the test's own comment says, acts on the up event, so exactly one 31 should go out. A bug that acted on both events would send 31 twice. The current test reads the first 31 and ends, so it would pass. One assertNothingSent() after the read closes that gap.

In appKeyMappedOnTheKeyScreenIsSentInPlaceOfItsDefault, the mapped F1 is dispatched only as an ACTION_DOWN and should give one 16. I will add the same trailing check there.

Then the new cases that need the helper. The first covers the key types on their own, with each ignored event as the last thing before the check: the up of next under type 1, the down of previous under type 2, and a full press of previous under type 0. The existing key-type test already claims all three are ignored, but each is proven only through a later key. The new test checks each one alone.

The second new case covers the receiver choice. eachVendorReceiverSendsItsKeysOnceChosen shows that choosing a new vendor silences the previous one, and that position 4, which has no receiver, silences the last vendor in the list. It does not show that position 4 silences every vendor, because only keys[keys.length - 1] is tried there. The new test loops over every vendor: it chooses the vendor, then position 4, broadcasts that vendor's key, and asserts that nothing is waiting. That check needs the same vendor positions and key intents as the existing test. Copying the six Intent builders would be a poor idea, so I will move them into a static VENDOR_POSITIONS array and a vendorKeys() method that builds a fresh array each call. The existing test then takes its positions and keys from these. Its codes array, loop and assertions stay exactly as they are, so that test keeps its meaning. vendorKeys() is a method rather than a static field because the Intents are framework objects and are better built inside a test than during class initialisation. Its comments describe the vendors by position only.

One edge case in the loop: when it chooses vendor i and then position 4, vendor i's receiver might still be registered if the spinner change were only half handled. That is exactly what the test is meant to catch. Since no readInt follows, the only evidence is the bytes left waiting, which is why this case could not be written before.

Two examples show the difference. Take the up of next under type 1 as the last event. Today no test can say anything about it unless a later key is read. If the app wrongly sent 16 for it, the four bytes of that int would sit unread and every test would still pass. With the new check, the same bug gives available() equal to 4 and the assertion fails with expected 0 but 4. Next, take the full press of play under type 2 at the end of the key-type test. If the up and the down both acted, today the test reads one 31 and passes, leaving a second 31 unread. With the check, available() is 4 and the test fails. If only the up acts, as intended, available() is 0 and the test passes as before.

Finally, the header comment describes the reading-in-order technique as the way the tests show a key was ignored. That is no longer the only way, so I will extend it to say that a key ignored last is shown by finding no bytes waiting. The comment inside the vendor capture test stays true: a 31 would still be read before the 16 if the key leaked. The comment about 奇瑞 in the first test also stays, since that test still ends with the same broadcast and press. The new tests have no callers outside this class. The helper and the extracted data are private, and all existing test names and helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Links a phone over Wi-Fi before each test and reads the ints the car sends it; the assertions
  * pair 16 with next, 15 with previous, 31 with play and 32 with pause. The stream is read in
  * order, so an expected int also proves that nothing was sent before it, and this is how the tests
- * show that a key was ignored. The tests cover the vendor receivers chosen on the key screen, the
- * key type, and keys captured in the mapping dialog.
+ * show that a key was ignored. A key that is ignored last, with no int read after it, is shown
+ * instead by finding no bytes waiting on the stream. The tests cover the vendor receivers chosen
+ * on the key screen, the key type, and keys captured in the mapping dialog.
  */
 package com.baidu.carlifevehicle.audioplayer;
 
@@ -41,23 +42,12 @@
                 .putExtra("key_state", "PRESS_DOWN");
     }
 
-    /** Opens a capture dialog of the key screen for 下一首. */
-    private CarlifeMessageDialog captureNext(int keySpinnerId, int setLinkId) {
-        // Selecting position 3 first makes the captured key map to that command, which sends 16.
-        select(keySpinnerId, 3);
-        click(setLinkId);
-        return (CarlifeMessageDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static void save(CarlifeMessageDialog capture) {
-        capture.findViewById(R.id.dialog_carlife_first_btn).performClick();
-        idle();
-    }
-
-    @Test
-    public void eachVendorReceiverSendsItsKeysOnceChosen() throws Exception {
-        int[] positions = {1, 2, 3, 5, 6, 7};
-        Intent[] keys = {
+    /** Positions on the key screen of the vendors that have a receiver, in vendorKeys() order. */
+    private static final int[] VENDOR_POSITIONS = {1, 2, 3, 5, 6, 7};
+
+    /** One key of each vendor in VENDOR_POSITIONS, in the same order. */
+    private static Intent[] vendorKeys() {
+        return new Intent[] {
                 changanKey("NEXT"),
                 new Intent("com.coagent.intent.action.KEY_CHANGED").putExtra("Key_code", "PRE")
                         .putExtra("Key_state", "UP"),
@@ -67,6 +57,34 @@
                 new Intent("com.spd.system.key").putExtra("value", 20).putExtra("state", 1),
                 new Intent("IKeyClick.KEY_CLICK").putExtra("CLICK_KEY", 6).putExtra("STATUS_KEY", 0),
                 new Intent("com.nwd.action.ACTION_KEY_VALUE").putExtra("extra_key_value", (byte) 5)};
+    }
+
+    /**
+     * Asserts that no bytes wait on the stream once the looper has run, so that a key that comes
+     * last can be shown to send nothing without reading another key after it.
+     */
+    private void assertNothingSent() throws Exception {
+        idle();
+        assertEquals(0, phone.available());
+    }
+
+    /** Opens a capture dialog of the key screen for 下一首. */
+    private CarlifeMessageDialog captureNext(int keySpinnerId, int setLinkId) {
+        // Selecting position 3 first makes the captured key map to that command, which sends 16.
+        select(keySpinnerId, 3);
+        click(setLinkId);
+        return (CarlifeMessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void save(CarlifeMessageDialog capture) {
+        capture.findViewById(R.id.dialog_carlife_first_btn).performClick();
+        idle();
+    }
+
+    @Test
+    public void eachVendorReceiverSendsItsKeysOnceChosen() throws Exception {
+        int[] positions = VENDOR_POSITIONS;
+        Intent[] keys = vendorKeys();
         int[] codes = {16, 15, 32, 16, 15, 16};
         click(R.id.main_btn_fk);
         for (int i = 0; i < positions.length; i++) {
@@ -111,6 +129,8 @@
         select(R.id.button_control_type, 2);
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(31, phone.readInt());
+        // The press has a down and an up, and type 2 acts on the up alone, so one 31 is all.
+        assertNothingSent();
     }
 
     @Test
@@ -125,6 +145,7 @@
         // otherwise a 31 would be read before the 16 below.
         CarlifeMessageDialog capture = captureNext(R.id.qtxy_ys_key, R.id.qtxy_ys_set);
         broadcast(play);
+        assertNothingSent();
         assertEquals("键值:PLAY", capture.getMessage());
         save(capture);
 
@@ -144,6 +165,7 @@
         // 16 while pause keeps its own 32.
         CarlifeMessageDialog capture = captureNext(R.id.bzxy_ys_key, R.id.bzxy_ys_set);
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertNothingSent();
         assertEquals("键值:" + KeyEvent.KEYCODE_MEDIA_PLAY, capture.getMessage());
         save(capture);
 
@@ -187,5 +209,46 @@
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
         assertEquals(16, phone.readInt());
+        assertNothingSent();
+    }
+
+    @Test
+    public void ignoredMediaButtonEventsSendNothingEvenWhenNothingFollows() throws Exception {
+        click(R.id.main_btn_fk);
+        // Type 1 acts on the down event alone, so a lone up of next is dropped.
+        select(R.id.button_control_type, 1);
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNothingSent();
+
+        // Type 2 acts on the up event alone, so a lone down of previous is dropped.
+        select(R.id.button_control_type, 2);
+        sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNothingSent();
+
+        // Under type 0 neither event of a full press of previous sends anything.
+        select(R.id.button_control_type, 0);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNothingSent();
+    }
+
+    @Test
+    public void eachVendorReceiverIsSilencedByThePositionWithoutOne() throws Exception {
+        Intent[] keys = vendorKeys();
+        click(R.id.main_btn_fk);
+        for (int i = 0; i < VENDOR_POSITIONS.length; i++) {
+            select(R.id.button_control_select, VENDOR_POSITIONS[i]);
+            // Position 4 has no receiver, so the key of the vendor chosen just before must be
+            // dropped; as no key follows it, only an empty stream can show that.
+            select(R.id.button_control_select, 4);
+            broadcast(keys[i]);
+            assertNothingSent();
+        }
+    }
+
+    @Test
+    public void appKeyThatIsNotMappedSendsNothing() throws Exception {
+        click(R.id.main_btn_fk);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        assertNothingSent();
     }
 }
